When an archive turns out to be damaged halfway through, extraction returns false but everything written up to that point stays in the target directory, including a possibly half-written last file. A caller extracting straight into a resource directory cannot tell those leftovers from good content. Callers should be able to ask that a failed extraction remove the files and directories it produced, while directories that already existed stay. A file that the extraction had overwritten may be removed too, since its old content is lost anyway. Existing two-argument calls must behave exactly as they do today.

The extraction works directly in the target directory. Each entry's path is built from targetPath and the entry name, missing directories are made on the way, and a FileOutputStream is opened on the final location. When anything throws, the catch block returns false and nothing else happens; its own comment says that files written before the failure remain on disk. So false means "some unknown part of the archive may be there", and the caller gets no help in finding out which part.

That matters because of where callers extract to. LottieCacheUtil unpacks into resPath itself, so a damaged download can leave part of an animation's resources where complete ones are expected. PreloadUnzipTask unpacks into a temporary directory, where leftovers probably do less harm. A caller could wipe the whole directory after a false result, but that is only safe if nothing else lives there, and the caller does not know which entries were reached. The extraction is the only place that knows what it created, so the option belongs here.

I want this to be opt-in. The two-argument unzip keeps its signature and its documented behaviour of leaving partial output, and it passes false to a three-argument form that takes cleanUpOnFailure. Switching the default would be tempting, but a caller may rely on whatever was extracted before the failure, and silently deleting files under existing callers is a bigger step than adding a choice. Moving particular callers over to the new form can be decided separately.

The alternative I weigh is extracting into a sibling directory and renaming it once everything has succeeded. That gives a stronger guarantee, but it changes how an extraction merges into a directory that already has content: today entries land next to existing files, and a rename of a whole directory cannot do that. Remembering what was written and undoing it keeps the present merging behaviour, and it needs only a list that is filled during the loop and read in the catch block.

Take targetPath "/data/ad/", where that directory exists but has no img inside, and an archive with img/a.png and img/b.png that breaks off in the middle of b.png. Under the present lines the result is false, with a complete a.png and a truncated b.png left in /data/ad/img. With the option set, the list holds /data/ad/img, then a.png, then b.png. Walking it backwards deletes b.png, a.png and finally the now empty img. The result is still false, and /data/ad looks as it did before. With the two-argument call, both files and the directory remain, as now.

The order is what makes directories work. File.delete refuses a directory that still has content, so children have to go before their parents, and since a directory is always recorded before anything placed in it, reverse order is enough. The same refusal is a useful safeguard: if something else puts a file into a directory that this call created, the directory simply stays. A refused delete only returns false, so the clean-up can go on to the next item.

Directories need some care because mkdirs can create several levels at once and does not say which ones. For an entry deep/er/x.json with neither level present, recording only the immediate parent would leave deep behind. I therefore collect the missing levels first, climbing until an existing directory or the top of the path is reached, then call mkdirs as before and record those levels from the outermost inwards. If img already exists and holds c.png, it is never recorded, so after a failure it stays with c.png in it. If the target directory itself had to be created, it counts as created by the call and goes as well.

A file is recorded only after its FileOutputStream has been opened. If opening fails, for instance because a directory already sits at that path, the call has not written anything there and must not delete it. An existing file that does get opened is truncated at that moment, so its former content is gone whatever happens later. Removing it on failure is more honest than leaving a fragment under a familiar name, and keeping backup copies to restore would go well beyond this option. The comment on the new form says so plainly. An archive that names the same file twice records it twice, and the second delete simply finds nothing.

The clean-up sits in the existing catch for Exception, so it runs in exactly the cases that return false today. An Error still passes through without a clean-up, which I accept, since that path reports no result to the caller either. The output of the broken entry should already be closed by the time the outer catch runs; that is worth confirming, because some platforms refuse to delete an open file.

Tests should use a truncated archive with at least two files in a nested directory. With the option they should expect false and no trace of the new directories, while a file already sitting in the target is untouched. The two-argument call on the same input should still leave the partial files. A further case should check that a file overwritten before the failure is gone, and a sound archive with the option set should return true with every file in place.

@@ -2,7 +2,7 @@
  * Extracts a zip stream into a directory. It skips entries with a ".." path segment, creates
  * missing parent directories, and copies each file through an 8 KB buffer. It returns true after
  * the last entry, or false as soon as any exception occurs, and it closes the stream in both
- * cases.
+ * cases. On request, a failed extraction also removes the files and directories it has written.
  */
 package com.alipay.android.phone.businesscommon.advertisement.log;
 
@@ -11,11 +11,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtil2 {
+    // Files written before a failure are left on disk.
     public static boolean unzip(InputStream input, String targetPath) {
+        return unzip(input, targetPath, false);
+    }
+
+    // With cleanUpOnFailure set, the files and directories written by this call are deleted before
+    // false is returned. Directories that existed before stay. A file that was overwritten is
+    // deleted too, because its earlier content is already lost.
+    public static boolean unzip(InputStream input, String targetPath, boolean cleanUpOnFailure) {
+        // everything this call has written, parents before their children
+        List<File> written = new ArrayList<File>();
         byte[] buffer = new byte[8192];
         ZipInputStream zipStream = null;
         try {
@@ -33,15 +45,17 @@
                 // "/data/ad" would give "/data/adimg/a.png".
                 File file = new File(targetPath + entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, written);
                 } else {
                     File parentDir = file.getParentFile();
                     if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                        makeDirs(parentDir, written);
                     }
 
                     // An existing file at this path is overwritten.
                     FileOutputStream output = new FileOutputStream(file);
+                    // Recorded only once it is open, so a path that cannot be written is not deleted.
+                    written.add(file);
 
                     int read;
                     try {
@@ -62,7 +76,11 @@
 
             return true;
         } catch (Exception e) {
-            // Files written before the failure remain on disk when false is returned.
+            // Files written before the failure remain on disk when false is returned, unless the
+            // caller asked for them to be removed.
+            if (cleanUpOnFailure) {
+                deleteWritten(written);
+            }
             return false;
         } finally {
             if (zipStream != null) {
@@ -72,6 +90,27 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    private static void makeDirs(File dir, List<File> written) {
+        // mkdirs may create several levels at once, so the missing ones are collected beforehand,
+        // outermost first.
+        List<File> missing = new ArrayList<File>();
+        File level = dir;
+        while (level != null && !level.exists()) {
+            missing.add(0, level);
+            level = level.getParentFile();
+        }
+        dir.mkdirs();
+        written.addAll(missing);
+    }
+
+    private static void deleteWritten(List<File> written) {
+        // Going backwards empties each directory before its own turn comes. A directory that holds
+        // anything else is not empty, so delete() leaves it in place.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
         }
     }
 
